The distance each robot drives is supposed to exclude the jump it makes when a new round puts it at a fresh start point. Today that exclusion only works if the engine reports a turn numbered 0 at the start of every round. If the first turn it reports in a round is numbered otherwise, the straight-line gap from where the robot ended the last round to where it starts the next is counted as driving. That inflates the figure the movement test checks against its 1000 threshold. Travel should be added up only within each round, whatever number the first reported turn has.

The travel figure is built in onTurnEnded. For every robot in the turn snapshot, the handler swaps the robot's previous snapshot out of lastSeen and puts the current one in. It then adds the straight-line distance between the two positions to travelled. One rule makes that step zero: either the robot has never been seen, or the snapshot's turn number is exactly 0. The comment spells out the intent, which is that the jump to a new round's start point must not count as driving.

The trouble is that the round boundary is detected through a turn number rather than through the round itself. lastSeen is never cleared between rounds. So when the first snapshot of round 1 arrives, last is still the robot's final snapshot from round 0. The only thing that keeps the jump out of the sum is the check on getTurn() == 0. If the first TurnEndedEvent of a round carries turn 1, which is quite possibly how the engine numbers the turns it has just finished, then that check is never true. The whole relocation gets counted.

Here is a concrete case. A robot finishes round 0 at (700,500) and shows up at (100,100) in the first snapshot of round 1, which is numbered 1. Under the present lines, last is non-null and the turn is not 0, so the step is hypot(600,400), about 721.1. That is added to travelled as if the robot had driven it. The movement test asserts travelled.get(us) > 1000 after two rounds, so one such jump alone supplies most of the margin. The check could pass for a robot that barely moves.

What I want is a rule tied to the thing that actually resets positions, the round. The turn snapshot already exposes getRound() next to getTurn(), and the handler already reads getTurn() from it in the same way. So I keep one more per-battle field holding the round of the last snapshot handled, starting at -1 so that any real round differs from it. At the top of onTurnEnded, when the snapshot's round differs from that field, I clear lastSeen and record the new round. The step rule then reduces to "zero when there is no earlier snapshot of this robot in this round". It no longer cares what number the first turn carries.

I considered overriding onRoundStarted from BattleAdaptor and clearing lastSeen there. That would work too. But it depends on the engine delivering the round-start event before the first turn-ended event of that round, and it needs a new event import. Reading the round from the same snapshot whose positions are being compared keeps the decision self-contained: the positions and the round they belong to always come from one object. I also considered keeping the turn-0 test alongside the round test. It adds nothing, though, because a turn-0 snapshot would always be the first of its round and so already finds lastSeen empty.

Now the same example under the new lines. The first snapshot of round 1 has getRound() equal to 1 while the stored round is 0, so lastSeen is cleared and last comes back null. The step is 0, and only the start position (100,100) is remembered. If the next snapshot shows (103,104), the step is 5, just as before. Within a round nothing changes, and the documented example of 5 between (100,100) and (103,104) still holds.

There are a few edge cases. The very first snapshot of the battle has round 0 against the initial -1, so the clear runs on an already empty map, which is harmless. A robot first seen mid-round still gets a zero first step, because last is null, just as today. A dead robot that stays in the snapshots keeps the same coordinates, so its steps stay 0 either way. If the engine does report a turn 0 at each round start, the outcome is identical to the present one. The only difference is that the rule no longer depends on it. One small cost remains: the first reported turn of each round only sets the starting point. If that turn already includes some movement, that bit is not counted. Today the same happens whenever turn 0 is reported, so it is no new loss, and it errs toward under-counting rather than crediting a teleport as driving.

Since the field is per Battle instance and every run() builds a fresh Battle, the round tracking cannot leak from one battle to the next. That matches how output, travelled and lastSeen are already scoped. outputOf, scoreOf, robotsFound and the way run() drives the engine are untouched. The output map is still appended on every snapshot regardless of round.

The comments have to follow the change. The one above the step computation currently promises zero "on turn 0 of every round", and that stops being the mechanism. The comment on travelled says "from one turn's snapshot to the next", which should now say the sum is taken within a round. The header at the top of the file says onTurnEnded "adds up its travel", and that should state that the round-start jump is excluded.

As for what a test should pin down, the movement test's travelled threshold becomes meaningful, since it can no longer be met by round relocations alone. A direct check would sum a robot's per-round travel in a two-round battle against a robot that never moves, such as sample.SittingDuck. Its travelled value should then be 0, whereas under the present rule it could show the distance between its two start points.

@@ -3,7 +3,8 @@
  * ranking for the tests to check. run() builds one shared engine on its first call and reuses it
  * for every later battle. For each battle it registers a fresh Battle as listener, runs the battle
  * to the end and then removes the listener. While the battle runs, onTurnEnded appends each
- * robot's output and adds up its travel, and onBattleCompleted keeps the sorted results that
+ * robot's output and adds up its travel within each round, never across the jump to the next
+ * round's start point, and onBattleCompleted keeps the sorted results that
  * scoreOf searches. run() is synchronized on the class, so two battles never share the engine's
  * listeners at once.
  */
@@ -32,9 +33,11 @@
 	private static RobocodeEngine engine;
 
 	final Map<String, StringBuilder> output = new HashMap<String, StringBuilder>();
-	// distance each robot has driven, from one turn's snapshot to the next
+	// distance each robot has driven, from one turn's snapshot to the next within the same round
 	final Map<String, Double> travelled = new HashMap<String, Double>();
 	private final Map<String, IRobotSnapshot> lastSeen = new HashMap<String, IRobotSnapshot>();
+	// round of the last snapshot handled; -1 until the first snapshot arrives
+	private int lastRound = -1;
 	BattleResults[] ranking;
 	int robotsFound;
 
@@ -63,16 +66,25 @@
 
 	public void onTurnEnded(TurnEndedEvent event)
 	{
+		int round = event.getTurnSnapshot().getRound();
+		if (round != lastRound)
+		{
+			// A new round puts every robot at a fresh start point, so positions from the round
+			// before are forgotten and the first snapshot of this round only sets where each
+			// robot begins, whatever number its turn carries.
+			lastSeen.clear();
+			lastRound = round;
+		}
 		for (IRobotSnapshot robot : event.getTurnSnapshot().getRobots())
 		{
 			if (!output.containsKey(robot.getName()))
 				output.put(robot.getName(), new StringBuilder());
 			output.get(robot.getName()).append(robot.getOutputStreamSnapshot());
 			IRobotSnapshot last = lastSeen.put(robot.getName(), robot);
-			// Step is zero the first time a robot is seen and on turn 0 of every round, so the
-			// jump to a new round's start point is not counted as driving; from (100,100) to
-			// (103,104) the step is 5.
-			double step = (last == null || event.getTurnSnapshot().getTurn() == 0) ? 0 : Math.hypot(robot.getX() - last.getX(), robot.getY() - last.getY());
+			// Step is zero the first time a robot is seen in a round, so the jump to a new
+			// round's start point is not counted as driving; from (100,100) to (103,104) the
+			// step is 5.
+			double step = last == null ? 0 : Math.hypot(robot.getX() - last.getX(), robot.getY() - last.getY());
 			travelled.put(robot.getName(), step + (travelled.containsKey(robot.getName()) ? travelled.get(robot.getName()) : 0));
 		}
 	}
